The test recorder cannot tell a callback that never came from one that delivered an empty value. A null result looks the same as no success, and a zero code looks the same as no failure. A request that reports both success and failure also passes unnoticed, so the 404 test would accept a stray success carrying null, and the refused-connection test would accept any success at all. A recorded request should count as good only when exactly one outcome was reported, and both failure tests should verify that no success came. Cover the recorder's own handling of these cases too.

Recorder keeps only the last value each outcome callback delivered. onSuccess stores the response in result, onFailure stores the code in failureCode, and nothing records that either method ran. The comment above the fields reads the defaults as proof of absence: failureCode stays 0 and result stays null when the matching callback never came. That is true in one direction only, because onSuccess(null) leaves result exactly as it was, and onFailure with code 0 leaves failureCode exactly as it was.

The gap matters most in the two failure tests. The 404 test checks failureCode and then that result is null, which is meant to show that no success arrived. Suppose the helper reports onFailure with 404 and then also calls onSuccess(null), a believable slip when an error body parses to nothing. Today failureCode is 404 and result is null, so both assertions hold and the test passes. The refused-connection test is looser still: it compares failureCode with -10000 and never looks at the success side, so even a full Echo delivered beside the failure goes unseen.

What is missing is a record of the calls themselves, so I add two counters, successes and failures, raised in the matching callbacks. Booleans in the manner of started and finished would separate null from absent, but they would hide the same outcome being delivered twice, which is just as wrong for a caller. A sentinel object in result would not suit a generic T. Counters cover all of it with one increment each.

The general rule belongs in await, after the check that onFinish came. Whatever the request, a finished one should have reported exactly one outcome, so await asserts that successes plus failures equals 1. With the 404 slip above, the sum is 2 and await fails before the later assertions run. If onFinish arrives with no outcome at all, the sum is 0 and the test stops there with a message about outcomes, where a test that goes on to read callback.result would otherwise hit a null pointer.

The sum alone does not say which outcome it was, so the two failure tests also assert that successes is 0. Given the check in await, that means exactly one failure. The existing assertions on the codes and on the null result stay, since they say something different: which failure it was, and that nothing was stored.

EchoRecorder needs care. It overrides onSuccess and assigns result itself, so an increment placed only in Recorder would be skipped for every test using the subclass, and await would then reject a perfectly good response with a sum of 0. Calling super.onSuccess(response) from the override keeps the bookkeeping in one place. I keep the override itself, because the callback's type is probably read from this class and I have no reason to disturb that.

The stricter await applies to every test that uses the recorder, including the successful ones, so it rests on the helpers reporting one outcome per request before onFinish. That is what a callback of this shape promises, but it still has to be checked by running the whole class. If a test starts failing there, the duplicate or missing report is a finding in the helper and not a reason to relax the sum.

Two small tests pin down the recorder without any request, by calling its callbacks directly. In the first, onSuccess gets a null Echo and then onFinish comes: await accepts it, successes is 1, failures is 0 and result is null, which the old fields could not distinguish from silence. In the second, both outcomes are reported before onFinish and await must throw an AssertionError. I catch that error by hand and check it afterwards, so the test does not depend on a newer JUnit helper. An assertion placed inside the try block would be swallowed by the same catch, so it goes after it.

@@ -77,11 +77,13 @@
     /** Collects what a callback was told, on the main thread. */
     static class Recorder<T> extends BaseResponseCallback<T> implements UploadCallback<T> {
         /**
-         * Written only by the callbacks; failureCode stays 0 and result stays null when the
-         * matching callback never came.
+         * Written only by the callbacks. A null result or a zero failureCode can mean that the
+         * matching callback never came, or that it passed just that value; the counts tell which.
          */
         T result;
         int failureCode;
+        int successes;
+        int failures;
         boolean started;
         boolean finished;
         final List<Integer> progress = new ArrayList<>();
@@ -93,11 +95,13 @@
 
         @Override
         public void onSuccess(T response) {
+            successes++;
             result = response;
         }
 
         @Override
         public void onFailure(int code, Throwable throwable) {
+            failures++;
             failureCode = code;
         }
 
@@ -123,6 +127,9 @@
             // Fails the test here if onFinish never came, rather than letting the later assertions
             // hit a null result.
             assertTrue("callback finished", finished);
+            // A finished request has either succeeded or failed, once; both, neither or a repeat
+            // is an error even when the recorded values look right.
+            assertEquals("outcomes reported", 1, successes + failures);
         }
     }
 
@@ -133,7 +140,7 @@
     static class EchoRecorder extends Recorder<Echo> {
         @Override
         public void onSuccess(Echo response) {
-            result = response;
+            super.onSuccess(response);
         }
     }
 
@@ -221,6 +228,7 @@
         callback.await();
 
         assertEquals(404, callback.failureCode);
+        assertEquals(0, callback.successes);
         assertEquals(null, callback.result);
     }
 
@@ -237,5 +245,35 @@
 
         // A refused connection has no HTTP status, so the callback gets -10000 instead.
         assertEquals(-10000, callback.failureCode);
+        assertEquals(0, callback.successes);
+    }
+
+    @Test
+    public void aNullResultIsRecordedAsASuccess() throws Exception {
+        EchoRecorder callback = new EchoRecorder();
+        callback.onSuccess((Echo) null);
+        callback.onFinish();
+        callback.await();
+
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
+        assertEquals(null, callback.result);
+    }
+
+    @Test
+    public void aRequestReportingBothOutcomesIsRejected() throws Exception {
+        EchoRecorder callback = new EchoRecorder();
+        callback.onSuccess((Echo) null);
+        callback.onFailure(404, new Exception("second outcome"));
+        callback.onFinish();
+
+        AssertionError rejection = null;
+        try {
+            callback.await();
+        } catch (AssertionError e) {
+            rejection = e;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertNotNull(rejection);
     }
 }
